The help screen test only checks the first link button when the server is unreachable. The other five links could skip the connection check and open the browser anyway, and the test would still pass. A broken check would then leak users to the browser with no warning. Every link should be shown to end in its own connection-error alert and start nothing while the server is wrong.

The test works in two parts. First, while the game still points at the local server, it taps all six link buttons in a loop over `buttons` and `urls`, checking the VIEW intent each one starts. Then it calls `game.setServer("http://127.0.0.2")` and taps only (341, 128), the first button. It waits until `alert()` equals the `ERROR_INTERNET_CONNECTION` text and asserts that `getNextStartedActivity()` is null. The connection check runs for every link, yet the failure path is covered for one of them. A button whose handler opened the browser without the check, or ignored its result, would go unnoticed.

The natural fix is to reuse the `buttons` and `urls` arrays the first loop already builds and walk all six again under the wrong server. Listing six more tap coordinates by hand would be worse. Each pass taps the button, waits for the connection-error message and asserts that nothing was started. Passing `urls[i]` as the assertion message names the failing button, in the same way the first loop does.

There is a catch with the alert check. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and after the first failing tap that dialog already carries the `ERROR_INTERNET_CONNECTION` message. Taps two to six would then pass the await at once, even if they produced no alert at all. To stop that, each pass calls `ShadowAlertDialog.reset()` before the tap. That forgets the latest dialog, so `alert()` returns "" until this tap brings up a new one. Robolectric's `ShadowAlertDialog` is already imported, so no new import is needed. The first pass keeps its old strength too: before the reset, the latest dialog holds the `check_app_version` message from the report button, and afterwards there is none.

Two edge cases matter. First, the earlier dialogs stay open on the activity. The existing code already taps (445, 440) while the connection-error alert is showing, and the first link tap happens while the version alert is up, so `host.tap` probably reaches the game view regardless. Second, the game might ignore a second link tap while a previous check's alert is still shown; if so the await for that button fails, which is worth knowing. The closing tap at (445, 440) and the check that `login.row` returns to 0 stay as they are. The header comment has to say that every link is now checked this way.

Take button 2, (548, 128), whose URL is `game.getFaqUrl()`, under the wrong server. Today it is never tapped, so a handler that skips the check goes unnoticed. With the new loop, the shadow's latest dialog is cleared and the button is tapped. The FAQ URL becomes the failure message unless a fresh `ERROR_INTERNET_CONNECTION` alert appears within 5000 ms and no intent is queued. For button 1 the outcome is the same as today, except that the alert it waits for must be a new one.

@@ -3,8 +3,8 @@
  * server and taps given in game coordinates that Host scales to the window. The six link buttons
  * are tapped in turn, and each must produce a VIEW intent whose data is the game's matching URL.
  * The report button must clear the error log logged beforehand and show the version message. Then,
- * with the game pointed at another server, a link tap must end in the connection-error alert and
- * start nothing.
+ * with the game pointed at another server, each of the six link taps must end in a connection-error
+ * alert of its own and start nothing.
  */
 package d.a.a.b.c.screen.widget;
 
@@ -73,12 +73,18 @@
         assertTrue(host.await(() -> !game.hasErrorLog(), 5000));
         assertTrue(host.await(() -> alert().contains(text("check_app_version")), 3000));
 
-        // After this, the test expects the connection check to fail, so the link must show
-        // ERROR_INTERNET_CONNECTION and the started-activity queue must stay empty.
+        // After this, the test expects every connection check to fail, so each of the six links
+        // must show ERROR_INTERNET_CONNECTION and the started-activity queue must stay empty.
         game.setServer("http://127.0.0.2");
-        host.tap(341, 128);
-        assertTrue(host.await(() -> alert().equals(text("ERROR_INTERNET_CONNECTION")), 5000));
-        assertNull(activity.getNextStartedActivity());
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // Forgets the alert shown before, so the await below only passes on an alert that
+            // this tap brought up; the URL as the message names the failing button.
+            ShadowAlertDialog.reset();
+            host.tap(buttons[i][0], buttons[i][1]);
+            assertTrue(urls[i], host.await(() -> alert().equals(text("ERROR_INTERNET_CONNECTION")), 5000));
+            assertNull(urls[i], activity.getNextStartedActivity());
+        }
 
         host.tap(445, 440);
         assertTrue(host.await(() -> login.row == 0, 2000));
